The app update test covers too little of what the page is told and which packages are turned away. The percentage is checked once, at the end of one run, so progress that jumps backwards or a second outcome sent late would go unnoticed. Only one refused version code is tried, and no good update is ever tried after a refused one.

Please check progress and outcome on every update run. Also cover an older package, a web page served in place of a package, a version several steps ahead, an installer that may read the file, and recovery after refusals. Keep every existing check.

The update flow has a simple contract with the page: some downloading events, each with a percentage, and then one state saying how it ended. The present test touches most parts of that contract once, but it doesn't hold any run to the whole of it. I want each run to be checked against the contract, and then to add the cases that are missing.

The weak point is the `update` helper. It clears the scripts, starts the update, waits until any event has a state other than downloading, and returns the list of states at that moment. The percentages are dropped, so the one assertion on them has to query `host.events` again and pick out the second-to-last event. No other run looks at the percentages at all.

Suppose the bridge reported 100, then 40, then 100, and then permission. Under the present lines that passes: the first state is downloading, there is more than one, the last is permission, and the event before it says 100. Under the new lines the percentages are the list 100, 40, 100, its sorted form is 40, 100, 100, and the comparison fails, with the path and both lists in the message. A progress bar that runs backwards is just what a viewer would notice on a TV.

The second gap is the ending. Take a run that sends downloading, then installing, and a little later failed. The wait is satisfied by installing, so the helper may return before failed arrives, and `last()` gives installing. With `host.idle()` after the wait, the late event has time to land. The states are then three long, the last index is 2, the first state other than downloading is at index 1, and the assertion fails. For a correct run of downloading, downloading, installing both numbers are 2.

I put these checks in the helper rather than in each test. They hold for successful, refused and permission runs alike, and a check placed there can't be forgotten when somebody adds a case. The helper then has two things to give back, the percentages and the final state, so a small private class carries them. Returning the raw events would also work, but every caller would have to repeat the `dropLast` step that makes the present assertion awkward.

The run that fails at once needs care. A missing file gives a single failed event, so the present test compares the states with a list holding only that word. In the new form the final state is at index 0, which is also the last index, and the percentages are empty. Sorting an empty list and testing all of its members both succeed, so the helper accepts the run. The test then states that the percentages are empty, which together with the single ending says the same as the old comparison.

The permission run keeps its meaning too. The old line asked for a first state of downloading and more than one state. In the new form `percents.last()` throws on an empty list, so a run with no downloading event still fails, and the value must still be 100. The settings screen is still expected straight afterwards. The run with permission granted now has to reach 100 as well, which nothing asks of it today.

As for versions, the present test accepts 10025 and refuses 10024. That pins the boundary but neither side of it: a check that merely asked for a different code, or for exactly the next one, would pass. I add 10023 as an older package that must fail, and 10100 as a later one that must be installed. The first catches a comparison for inequality, and the second catches one that expects a step of exactly one.

The other new refusal is a web page served where the package should be, which is what a sign-in page on a hotel network or a badly configured server delivers. Reading a version out of it should yield nothing, and the run should end in failed. The bridge probably treats an unreadable archive that way already, but that has to be confirmed by running the case. I don't assert on its percentages, because refusing it by content type before the download, or by content after it, would both be reasonable.

For the two packages with unsuitable version codes I do assert a final 100. The present comment already says that 10024 fails after the download, yet the code only looks at the last state. The version sits inside the package, so a complete download before the refusal is what I expect, and now the comment has a check behind it.

Order matters as well. Today the refusals come only after an accepted download, and nothing is accepted after a refusal. Both directions can go wrong: a leftover file from the accepted package could be handed over in place of a refused one, or a refused download could leave something behind that blocks the next. Running the round of refusals twice, with an accepted update closing each round, covers both. The first round starts with no download made, and the second follows directly on an accepted one.

The check that no activity starts stays, and now stands after all four refusals in each round. Since `nextStartedActivity` hands out the started activities one by one, an unwanted start by any of the four would appear there. The accepted update that follows takes its own intent off, so the second round begins clean. I also repeat the check at the end of the first test, so that a stray extra start after the installer would show.

The intent assertions move into one helper because three places now need them: action, content URI and mime type, with the values unchanged. I add one more, that the intent grants read access to the URI. The installer is another app, and without that grant it would normally be unable to open a content URI from this one. The bridge most likely sets the flag already, and if it doesn't, the assertion points at a real fault. The package mime type also appears whenever an update is served, so a one-line helper that takes a path and a version code keeps the cases readable.

I considered leaving everything in the one test and appending cases to it. The test would then mix the permission step with the refusals, and a failure early on would hide the rest. Two tests split along a natural line: one follows a viewer from the missing permission to the installer, and the other shows that bad packages do no harm. The extra idle waits and packages should cost a little time per run, which seems fair for a flow that decides whether an installed app can ever be replaced by a newer one.

@@ -208,42 +208,97 @@
         return File(dir, "u.apk").readBytes()
     }
 
-    private fun update(host: Host, path: String): List<String> {
-        // Clearing first means the returned states come from this call alone, in the order they
-        // were sent. The wait ends at the first state other than downloading.
+    /** Serves an APK of this package at [versionCode] under [path]. */
+    private fun serveApk(path: String, versionCode: Int) =
+        server.serve(path, "application/vnd.android.package-archive", apk(versionCode))
+
+    /** What one installUpdate call told the page: the percentages, then the state it ended in. */
+    private class UpdateRun(val percents: List<Int>, val end: String)
+
+    /**
+     * Runs the update at [path] to its end. The order of its events is checked here, so that every
+     * case below checks it too.
+     */
+    private fun update(host: Host, path: String): UpdateRun {
+        // Clearing first means the events read below come from this call alone, in the order they
+        // were sent. The wait ends at the first state other than downloading, and idle then gives
+        // a wrong second one time to show.
         host.scripts.clear()
         host.bridge.installUpdate(server.url(path))
         host.waitFor("update $path") { host.events("LumaPlatform._update").any { it.getString("state") != "downloading" } }
-        return host.events("LumaPlatform._update").map { it.getString("state") }
+        host.idle()
+        val events = host.events("LumaPlatform._update")
+        val states = events.map { it.getString("state") }
+        // downloading may come any number of times, but the other state comes once and last.
+        assertEquals("$path: $states", states.lastIndex, states.indexOfFirst { it != "downloading" })
+        // The percentage never falls back and stays within 0 to 100.
+        val percents = events.dropLast(1).map { it.getInt("percent") }
+        assertEquals(path, percents.sorted(), percents)
+        assertTrue("$path: $percents", percents.all { it in 0..100 })
+        return UpdateRun(percents, states.last())
+    }
+
+    /** Checks that the update at [path] is downloaded in full and handed to the installer. */
+    private fun assertInstalls(host: Host, path: String) {
+        val run = update(host, path)
+        assertEquals(path, "installing", run.end)
+        assertEquals(path, 100, run.percents.last())
+        val installer = shadowOf(host.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("content://com.tellanex.tvplayer.updates/updates/update.apk", installer.dataString)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // The installer is another app, so it needs the grant to open the content URI.
+        assertTrue((installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
     }
 
     @Test fun updatesAreDownloadedCheckedAndHandedToTheInstaller() {
-        server.serve("/new.apk", "application/vnd.android.package-archive", apk(10025))
-        server.serve("/same.apk", "application/vnd.android.package-archive", apk(10024))
+        serveApk("/new.apk", 10025)
+        serveApk("/later.apk", 10100)
         val host = Host()
         val started = shadowOf(host.activity)
 
         // Without install permission the download runs to 100 percent, then the state becomes
         // permission and the unknown-sources settings screen opens.
-        val states = update(host, "/new.apk")
-        assertEquals("permission", states.last())
-        assertTrue(states.first() == "downloading" && states.size > 1)
-        assertEquals(100, host.events("LumaPlatform._update").dropLast(1).last().getInt("percent"))
+        val run = update(host, "/new.apk")
+        assertEquals("permission", run.end)
+        assertEquals(100, run.percents.last())
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.nextStartedActivity.action)
 
         shadowOf(host.activity.packageManager).setCanRequestPackageInstalls(true)
         // With the permission, the same APK ends in installing and is handed to the installer as a
         // content URI of the updates authority, with the APK mime type.
-        assertEquals("installing", update(host, "/new.apk").last())
-        val installer = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("content://com.tellanex.tvplayer.updates/updates/update.apk", installer.dataString)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-
-        // A package at version code 10024 fails after download while 10025 is accepted, and a 404
-        // fails with no downloading state. Neither failure starts an activity.
-        assertEquals("failed", update(host, "/same.apk").last())
-        assertEquals(listOf("failed"), update(host, "/missing.apk"))
+        assertInstalls(host, "/new.apk")
+        // A version code several steps ahead is accepted like the next one up.
+        assertInstalls(host, "/later.apk")
         assertNull(started.nextStartedActivity)
     }
+
+    @Test fun refusedUpdatesStartNothingAndDoNotBlockTheNext() {
+        serveApk("/same.apk", 10024)
+        serveApk("/older.apk", 10023)
+        serveApk("/new.apk", 10025)
+        // A server may answer with a web page where the package should be.
+        server.serve("/page.apk", "text/html", "<html></html>".toByteArray())
+        val host = Host()
+        shadowOf(host.activity.packageManager).setCanRequestPackageInstalls(true)
+
+        // The first round starts with nothing downloaded. The second follows an accepted update,
+        // whose file must not be handed over in place of a refused one.
+        repeat(2) {
+            // Version codes 10024 and 10023 fail, but only after the whole download.
+            for (path in listOf("/same.apk", "/older.apk")) {
+                val run = update(host, path)
+                assertEquals(path, "failed", run.end)
+                assertEquals(path, 100, run.percents.last())
+            }
+            assertEquals("failed", update(host, "/page.apk").end)
+            // A 404 fails with no downloading state.
+            val missing = update(host, "/missing.apk")
+            assertEquals("failed", missing.end)
+            assertTrue(missing.percents.isEmpty())
+            // None of the four starts an activity, and a newer package still goes through.
+            assertNull(shadowOf(host.activity).nextStartedActivity)
+            assertInstalls(host, "/new.apk")
+        }
+    }
 }
